The highlighting-style dialog passes its answer from the builder to the handler as an untyped Object[]. The bold, underlining and color settings are identified only by their positions, and the handler casts each slot back to its type. That means the order of the fields in make(), the indices in the builder and the casts in handle must always agree, and nothing checks this until a cast fails at run time. The answer should travel as a typed value, read from and applied to SequencePaneHandler in one place. The order of the fields should then decide only how they are displayed.

Today the listener is a ConstructionListener<Object[]>. In make() it builds three input fields and adds them to a list in a fixed order: bold, underlining, color. The builder's safeGetObject turns that list into an array of fields.get(0).getValue(), fields.get(1).getValue() and fields.get(2).getValue(). Then handle casts slot 0 to Boolean, slot 1 to Boolean and slot 2 to Color and passes them to SequencePaneHandler.setHighlighting. The header comment of the class says all three places must keep the same order. That is a warning, and nothing in the code enforces it.

The weakness is that the type of the value lives nowhere. The compiler sees Object[] on both sides, so it cannot tell that slot 2 is a Color. The comment inside handle admits that a value of the wrong type at one of those positions fails its cast with a ClassCastException. Suppose a later change moves the color field to the top of the dialog so it reads better. The array becomes {Color, Boolean, Boolean}, and handle throws when it casts a Color to Boolean, only after the user has pressed OK. The bold and underlining slots are both Boolean, so swapping those two would not throw at all. It would quietly apply the bold choice as underlining and the reverse.

I want a small immutable value that names each setting. It will be a public static nested class, HighlightingStyle, holding bold, underlined and color, with isBold, isUnderlined and getColor. The listener becomes a ConstructionListener<SetHighlightStyleListener.HighlightingStyle>. The extends clause needs the qualified name, because the simple name of a nested class is not in scope there. make() then returns an AbstractBuilder<InputField<String,?>,? extends HighlightingStyle>, which I expect matches how the base class declares make in terms of its type parameter. handle takes a HighlightingStyle.

The code suggests another way: keep Object[] and document the indices with named constants such as BOLD_INDEX. That would only rename the numbers. The casts would stay, and the compiler still could not catch a mismatch. A second option is to keep Object[] but check with instanceof in handle. That turns a ClassCastException into a different failure at the same late moment, and it still cannot tell the two booleans apart. A typed value is the only option that lets the compiler do the checking, so I choose it.

To read each setting without its index, make() keeps a typed reference to each field as well as adding it to the list. The two boolean fields become local BooleanInputFieldFromString variables, boldField and underliningField. The anonymous InputFieldFromStringAdapter<Color> that converts color names is assigned to colorInput before it is added, instead of being built inline in fields.add. safeGetObject then builds new HighlightingStyle(boldField.getValue(), underliningField.getValue(), colorInput.getValue()). The list is still passed to the AbstractBuilder constructor unchanged, because the builder probably uses it for display, validation and tooltips. Its order now affects only the order in which the fields are shown.

This depends on the generic types of the field classes. BooleanInputFieldFromString is probably an InputField<String,Boolean>, so its getValue yields a Boolean that unboxes into the boolean constructor parameters. The adapter is declared with Color as its type argument, so its getValue probably yields a Color. Both still have to be checked against the library. If BooleanInputFieldFromString were declared with a wider value type, the call would not compile, and the mistake would surface right away rather than at run time.

The three references are used inside the anonymous builder, so I declare them final. The file already captures the plain local fields inside that class, which means it targets a Java version with effectively-final capture. The explicit final still makes the intent clear next to the list.

I also put the link to SequencePaneHandler on the new type, so reading and applying the style sit in one place. A static HighlightingStyle.current() builds a style from isHighlightingInBold, isHighlightingByUnderlining and getHighlightingColor. An instance method apply() calls setHighlighting(bold, underlined, color). make() now starts from current() and prefills the fields from current.isBold(), current.isUnderlined() and current.getColor(). handle reduces to highlightingStyle.apply().

The values read are the same three getters make() called before, so the prefilled text does not change. "bold" or "normal" still comes from the bold setting, "underline" or "normal" from the underlining one, and the initial color name still comes from reverseColors.get(currentColor). The comment noting that this gives null for a color outside the four stays true.

Here is a concrete run. With bold on, underlining off and red chosen, the old builder returns {Boolean.TRUE, Boolean.FALSE, Color.RED}, and handle calls setHighlighting(TRUE, FALSE, RED) after three casts. The new builder returns a HighlightingStyle with bold true, underlined false and color Color.RED, and apply() calls setHighlighting(true, false, RED). The settings applied are identical. The only difference is boxing. setHighlighting currently receives Boolean objects, and whether it declares boolean or Boolean parameters, passing primitives compiles and gives the same result.

Now suppose the color field is moved to the top of the list. Under the old lines, safeGetObject yields {Color.RED, Boolean.TRUE, Boolean.FALSE}, and handle throws a ClassCastException on (Boolean)highlightingStyle[0]. Under the new lines, the dialog simply shows the color first, and the style is still bold true, underlined false, color red.

I need to think about nulls. The color field rejects any name that is not a key of colors, so a valid color input cannot produce null. The boolean fields are built with a fixed pair of true and false strings. If one could ever report a null value, unboxing would now throw in safeGetObject instead of later in setHighlighting, which probably unboxes too if it takes primitives. That moves the failure earlier but does not add a new one. I add no null guard, since that is not what this change is about. The color is kept as a Color in the style, so a null current color read by current() passes through just as it does today.

Several comments become false and must change. The header comment describing the positional contract across make(), safeGetObject and handle must describe the typed value instead. The comment in handle about ClassCastException goes, because the casts go. The remark in safeGetObject that indices follow the order of the fields is replaced by one saying each setting is read from its own field. The comments about color-name conversion, the HashMap order of the choices and the null initial text are untouched, because that code does not change.

For callers, the only use of this class elsewhere is the constructor call from the menu handler with a Proposer, and that signature stays. The public string constants and help texts keep their names and values. The generic argument of the superclass changes, but nothing outside constructs or calls handle directly, as far as the program goes.

A test should pin down that, after prefilling from a known SequencePaneHandler state, the builder returns a HighlightingStyle whose isBold, isUnderlined and getColor match the field inputs. The mapping must be right for each boolean independently, with bold on and underlining off and the reverse, so that a swap between the two would be caught. A second test should check that apply() leaves SequencePaneHandler reporting the same three values that current() then reads back. Together these confirm that reading and applying the style round-trip, whatever the order of the fields in the list.

@@ -1,11 +1,11 @@
 /*
  * Asks the user how witnesses in sequences are highlighted (bold, underlined, and one of four
- * colors) and applies the answer to SequencePaneHandler. make() prefills three fields from the
- * current settings and adds them in a fixed order: bold, underlining, color. The builder's
- * safeGetObject packs their values into an Object[] in that same order, and handle casts positions
- * 0, 1 and 2 to Boolean, Boolean and Color, so all three places must keep the same order. The
- * color field converts between color names and Color objects through the colors and reverseColors
- * maps.
+ * colors) and applies the answer to SequencePaneHandler. The answer travels as a HighlightingStyle
+ * rather than a positional array: make() prefills three fields from the current style and keeps a
+ * typed reference to each, the builder's safeGetObject reads each setting through its own
+ * reference, and handle applies the resulting style, so the order in which the fields are added
+ * only decides the order in which they are shown. The color field converts between color names
+ * and Color objects through the colors and reverseColors maps.
  */
 package fr.lorvetor.aasuite.gui;
 
@@ -28,7 +28,7 @@
  * This class implements the behavior of asking the user for the style used to highlight witnesses in sequences.
  *
  */
-public class SetHighlightStyleListener extends ConstructionListener<Object[]> {
+public class SetHighlightStyleListener extends ConstructionListener<SetHighlightStyleListener.HighlightingStyle> {
 	
 	/* Strings constants */
 	
@@ -86,6 +86,54 @@
 		}
 	}
 
+	/**
+	 * The highlighting style chosen in the dialog: whether witnesses are shown in bold face,
+	 * whether they are underlined, and in which color. Each setting has its own name, so the
+	 * builder and handle do not have to agree on positions.
+	 */
+	public static final class HighlightingStyle {
+
+		private final boolean bold;
+
+		private final boolean underlined;
+
+		private final Color color;
+
+		public HighlightingStyle(boolean bold, boolean underlined, Color color) {
+			this.bold = bold;
+			this.underlined = underlined;
+			this.color = color;
+		}
+
+		/**
+		 * Reads the style currently used by SequencePaneHandler.
+		 */
+		public static HighlightingStyle current() {
+			return new HighlightingStyle(SequencePaneHandler.isHighlightingInBold(),
+					SequencePaneHandler.isHighlightingByUnderlining(),
+					SequencePaneHandler.getHighlightingColor());
+		}
+
+		public boolean isBold() {
+			return bold;
+		}
+
+		public boolean isUnderlined() {
+			return underlined;
+		}
+
+		public Color getColor() {
+			return color;
+		}
+
+		/**
+		 * Makes this style the one used by SequencePaneHandler.
+		 */
+		public void apply() {
+			SequencePaneHandler.setHighlighting(bold, underlined, color);
+		}
+	}
+
 	/* Methods */
 	
 	public SetHighlightStyleListener(Proposer proposer) {
@@ -93,34 +141,35 @@
 	}
 	
 	@Override
-	protected void handle(Object[] highlightingStyle) {
-		// A value of any other type at one of these positions would fail its cast with a
-		// ClassCastException.
-		SequencePaneHandler.setHighlighting((Boolean)highlightingStyle[0],(Boolean)highlightingStyle[1],(Color)highlightingStyle[2]);
+	protected void handle(HighlightingStyle highlightingStyle) {
+		highlightingStyle.apply();
 	}
 
 	@Override
-	protected AbstractBuilder<InputField<String,?>,? extends Object[]> make() {
+	protected AbstractBuilder<InputField<String,?>,? extends HighlightingStyle> make() {
 		List<InputField<String,?>> fields = new ArrayList<InputField<String,?>>();
 		
+		HighlightingStyle current = HighlightingStyle.current();
 		String currentValue = null;
 		
 		// Turns the current boolean setting into the string the field uses for true or false, for
 		// example true gives "bold".
-		currentValue = SequencePaneHandler.isHighlightingInBold() ? BOLD : NOT_BOLD;
-		fields.add(new BooleanInputFieldFromString(false, BOLD_LABEL, BOLD, NOT_BOLD, currentValue, boldInputFieldHelp));
-		
-		currentValue = SequencePaneHandler.isHighlightingByUnderlining() ? UNDERLINED : NOT_UNDERLINED;
-		fields.add(new BooleanInputFieldFromString(false, UNDERLINING_LABEL, UNDERLINED, NOT_UNDERLINED, currentValue, underliningInputFieldHelp));
-
-		Color currentColor = SequencePaneHandler.getHighlightingColor();
+		currentValue = current.isBold() ? BOLD : NOT_BOLD;
+		final BooleanInputFieldFromString boldField = new BooleanInputFieldFromString(false, BOLD_LABEL, BOLD, NOT_BOLD, currentValue, boldInputFieldHelp);
+		fields.add(boldField);
+		
+		currentValue = current.isUnderlined() ? UNDERLINED : NOT_UNDERLINED;
+		final BooleanInputFieldFromString underliningField = new BooleanInputFieldFromString(false, UNDERLINING_LABEL, UNDERLINED, NOT_UNDERLINED, currentValue, underliningInputFieldHelp);
+		fields.add(underliningField);
+
+		Color currentColor = current.getColor();
 		// The choices come from a HashMap's values, so their order follows the map's iteration
 		// order, not the order of the put calls.
 		BoundValueField<Color> colorField = new BoundValueField<>(false, COLOR_LABEL, new ArrayList<Color>(colors.values()), currentColor, colorInputFieldHelp);
 		
 		// If the current color is not one of the four, reverseColors.get returns null and that
 		// null is the initial text.
-		fields.add(new InputFieldFromStringAdapter<Color>(colorField, reverseColors.get(currentColor)) {
+		final InputFieldFromStringAdapter<Color> colorInput = new InputFieldFromStringAdapter<Color>(colorField, reverseColors.get(currentColor)) {
 			@Override
 			protected Color tryGetValue(String userInput) throws IllegalArgumentException {
 				// Any name that is not a key is rejected, for example "yellow" throws instead of
@@ -142,13 +191,15 @@
 				}
 				throw new IllegalArgumentException("Invalid value: "+value);
 			}				
-		});
-		
-		return new AbstractBuilder<InputField<String,?>,Object[]>(fields,builderHelp) {
-			@Override
-			protected Object[] safeGetObject() {
-				// Indices 0 to 2 follow the order in which make() added the fields.
-				return new Object[] { fields.get(0).getValue(), fields.get(1).getValue(), fields.get(2).getValue() };
+		};
+		fields.add(colorInput);
+		
+		return new AbstractBuilder<InputField<String,?>,HighlightingStyle>(fields,builderHelp) {
+			@Override
+			protected HighlightingStyle safeGetObject() {
+				// Each setting is read from its own field, so the order of the fields in the list
+				// does not matter here.
+				return new HighlightingStyle(boldField.getValue(), underliningField.getValue(), colorInput.getValue());
 			}
 			
 			@Override
